The dispatcher can only read the cache alone (policy 1) or hit the network for every request in some way (policies 3, 4 and the default). There is no policy that serves a request straight from the disk cache when a copy exists and goes to the network only when nothing is cached. Screens whose data rarely changes pay for a network round trip every time. Add policy value 5 for "cache first, network on a miss". On a miss it should behave exactly like the default policy. Requests that have no cache should go to the network.

Right now `request` branches on `getmPolicyType()`. Value 1 reads the cache and never touches the network. Value 4 posts the cache to the main thread and then always fetches. Value 3 always fetches and only falls back to the cache on a non-200 code. Every other value goes to the network and writes the body to the cache on a 200. The case where the network is only a fallback for an empty cache is missing. A caller that wants it today has to run policy 1, check for a null or empty string, and issue a second request with another policy. That means two instances and two passes through the parsing and tagging.

I want a new branch for value 5. It reads `CacheManager.readCache(cacheModel.getmCacheName())` when a `cacheModel` exists. If that string is non-empty, it becomes `result` and goes through `getCacheJmodel()`, so it gets the same data_from_type 1 tagging that policies 1 and 3 apply to cached data. If the string is empty, or there is no cache model because the request is not a `NewRequestModel`, the branch fetches from the network.

On a miss the fetch should be exactly what the default branch does: call `requestFromNet`, set `result` to the body, write to the cache only on `HTTP_OK`, then call `getNetModel(null)`. Copying those lines into a second branch would leave two places to keep in sync. So I am moving them into a private method, `fetchFromNet`, and calling it from both the default `else` and the miss path of policy 5. The statements and their order stay the same, so the default policy behaves exactly as before.

I considered reusing the policy 3 network code instead, but it differs in ways that matter here. It only assigns `result` on a 200 and skips the cache write when the body is empty. The task says a miss should act like the default policy, and the default branch is the right source to share. Policy 3's fallback-to-cache has no meaning on a miss anyway, because the cache was just found empty.

I read the cache into a local, `cached`, instead of straight into `result`. That way the empty check does not depend on whatever `result` held before. On a fresh instance from `newInstance` that is null anyway, but the local makes the intent plain. The miss test uses `TextUtils.isEmpty`, which the file already uses in policy 3. A cache file that exists but is empty therefore counts as a miss, not as an empty answer. `readCache` probably returns null for a missing file, and the same check covers that case.

`getCacheJmodel()` returns null and leaves `result` untouched when the cached string does not parse or is an old-API payload. Under policy 5 that means the raw cached string is returned as it is, with no network call. This matches how policy 1 treats the same data, and it seems right: the cache had content, so the network is not needed. Only an empty cache counts as a miss.

Take an example where the cache holds a new-style Jmodel JSON string. Today, passing 5 falls into the default branch. It fetches from the network, rewrites the cache on a 200, and returns the network body tagged data_from_type 0. With the change it returns the cached model tagged data_from_type 1 and data_error_code 200, and makes no network call.

Now take an empty cache where the network answers 200 with a new-style body. Both today and after the change the body is written to the cache and returned with data_from_type 0. If the network answers 500, both today and after the change `result` is the error body and the cache is left untouched.

This does change behaviour for anyone who already passes 5. Today 5 silently means the default network policy. The only caller I know of, `MAsyncTask`, just forwards the request's own policy value, so whoever builds the request chooses it. I accept this because 5 is the next value above the existing three, 1, 3 and 4. Requests that are not `NewRequestModel` have no `cacheModel`, so under 5 they always go to the network, which is the same as today.

The class header comment lists the policies, and its "any other value" sentence would become incomplete, so I am updating it to describe 5. A test should pin down three things. First, policy 5 with a non-empty cache never calls the network and returns the data_from_type 1 JSON. Second, policy 5 with an empty cache returns the same string that the default policy returns for the same response. Third, the default policy's output and cache writes are unchanged after the extraction.

@@ -1,8 +1,10 @@
 /*
  * Runs one request synchronously on the caller's thread and picks between the disk cache and the
  * network by policy type. Policy 1 reads only the cache, 3 fetches and falls back to the cache on
- * a non-200 code, and 4 posts the cached string to the main thread before fetching. Any other
- * value fetches and caches the body on a 200. The string being built lives in the field result,
+ * a non-200 code, 4 posts the cached string to the main thread before fetching, and 5 returns the
+ * cache when it holds data and fetches only when it is empty or there is no cache. Any other
+ * value fetches and caches the body on a 200, as 5 does on a cache miss. The string being built
+ * lives in the field result,
  * which getNetModel and getCacheJmodel rewrite as JSON tagged with its source when it parses as a
  * new-style Jmodel. Because of that shared field one instance serves one request at a time, and
  * newInstance returns a fresh one each call.
@@ -119,17 +121,41 @@
                 getCacheJmodel();
             }
 
+            /**
+             * Reads the cache first and goes to the network only when the cache is empty,
+             * fetching exactly as the default policy does on a miss.
+             */
+        } else if (request.getmPolicyType() == 5) {
+            // Requests without a cache model have nothing to read, so they always go to the
+            // network.
+            String cached = cacheModel != null
+                    ? CacheManager.readCache(cacheModel.getmCacheName()) : null;
+            if (!TextUtils.isEmpty(cached)) {
+                result = cached;
+                getCacheJmodel();
+            } else {
+                fetchFromNet(request);
+            }
+
             /** 默认情况下，从网络获取数据，请求成功时写入缓存 */
         } else {
-            ResponseModel responseModel = NetManager.newInstance().requestFromNet(request);
-            result = responseModel.getResult();
-            if (cacheModel != null && responseModel.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                CacheManager.writeToCache(cacheModel.getmCacheName(), result);
-            }
-            getNetModel(null);
+            fetchFromNet(request);
         }
 
         return result;
+    }
+
+    /**
+     * Fetches the request from the network into result, writes the body to the cache on a 200 when
+     * there is a cache model, then tags it as network data through getNetModel.
+     */
+    private void fetchFromNet(AbsRequestModel request) {
+        ResponseModel responseModel = NetManager.newInstance().requestFromNet(request);
+        result = responseModel.getResult();
+        if (cacheModel != null && responseModel.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            CacheManager.writeToCache(cacheModel.getmCacheName(), result);
+        }
+        getNetModel(null);
     }
 
     private void getNetModel(Jmodel cacheJmodel) {
